Chat messages that contain emoji or other non-Latin characters arrive with those characters written as escape sequences: a backslash, the letter u and four hex digits. The chat screen shows them raw, so a party emoji appears as a string of codes instead of the picture. This happens on both sides of the conversation. The received-message branch carries a half-finished attempt whose results are thrown away. Messages should be shown as the sender wrote them, on both sides. Ordinary backslashes in text must be left alone. A received message with no text should leave an empty bubble instead of breaking the row.

Today the adapter takes the "message" value from each map in chatdata_list and passes it to setText unchanged. The sender branch calls holder.text_chat_input_me.setText with the raw value. The receiver branch calls holder.text_chat_input.setText with it. Any message whose emoji or accented letters were sent as escape sequences is therefore rendered literally. A text such as "Party tonight \uD83C\uDF89" shows the backslashes, the u's and the hex digits instead of one emoji.

The receiver branch shows that someone already started on this. It calls replace("\\u", "\\\\u") on the message and drops the result, because Java strings are immutable and the return value goes nowhere. It then builds message_after by turning every plain "u" into a backslash pair followed by u. That would corrupt ordinary words, but the value is only printed and never displayed. The two println calls around it exist only to inspect that experiment. None of this changes what the user sees. It only costs a few string copies per row and adds log noise.

The cause is simply that nothing decodes the sequences before display. I want one decoding step that both branches share, so sent and received bubbles look the same. I will put it in a small static method on the adapter, decodeMessage. A second helper, parseHex, reads exactly four hex digits with Character.digit and returns -1 when any of them is not a hex digit.

I considered keeping the replace-based approach the existing lines hint at. Rewriting the text with String.replace can never produce the character a sequence stands for; it only moves backslashes around. Decoding through a JSON parser would also be wrong, because it would treat quotes and other escapes too and would throw on text that is not a JSON string literal. A short hand-written scanner is the narrowest thing that does exactly this job and nothing more.

The scanner walks the string once. It copies every character that is not a backslash. On a backslash followed by u and four valid hex digits, it appends the single char those digits encode and skips six positions. Emoji outside the basic plane arrive as two sequences, a high surrogate and a low surrogate. Each decodes to one char, and the two chars together form the correct code point, so no special pairing logic is needed.

Ordinary text must survive untouched, and that is the main edge case. A doubled backslash is copied as both characters and both are skipped. That way a literal backslash-backslash-u0041 stays as written instead of becoming a backslash and an A. A single backslash that does not start a complete sequence is copied as is. This covers a trailing backslash, a backslash before anything other than u, a u followed by fewer than four characters, and a u followed by non-hex characters. The bounds check is i + 6 <= raw.length(): the backslash sits at i, the u at i + 1 and the digits at i + 2 through i + 5. A string without any backslash is returned as is, without building anything, which is the common case for plain chat text.

Two examples make the behaviour concrete. For "Hi \u0041BC", the present lines show the raw eleven-character text with its backslash, while the new lines show "Hi ABC". For a Windows-style path "C:\users", the present lines show it as written. The new lines show it as written too, because "sers" fails the hex check and the backslash is copied literally.

Null handling changes in one visible way. In the receiver branch the dead replace call runs on the message before anything is displayed. A map whose "message" is null therefore throws a NullPointerException there and breaks the list. decodeMessage returns null for null input, and setText(null) shows an empty text. A received message without text thus gets an empty bubble, matching what the sender branch already does today. The "sender_status" and "created_at" lookups are untouched and still require non-null values, as the existing comments state.

Besides the two setText calls, a few other things must change. The dead replace line, message_after and the two println calls that only served that experiment go away. The other println calls, for sender_status, sender_message and username, stay exactly as they are. A short comment in the receiver branch explains that the text is decoded before display. The class comment at the top gets a sentence saying that message text on both sides has its escape sequences turned into characters. Otherwise that comment would describe only the visibility switching and leave the decoding undocumented.

I will write that class comment carefully. A literal backslash followed by u inside any Java comment is processed by the compiler as a unicode escape. An invalid one breaks compilation. So both comments describe the sequence in words ("a backslash, the letter u and four hex digits") instead of writing it out. In code the only backslash literal is the char '\\', which is safe.

Nothing changes for callers. ChatActivity builds the adapter with the same five arguments and reads getCount to scroll to the last row and remember oldCount. The constructor and getCount stay as they are, and so does the EventHolder view caching. Usernames and timestamps are left undecoded, because the request concerns message text and the timestamp transformation already has its own documented behaviour.

decodeMessage is package-private and static, so a plain unit test can call it without an Android context. The tests should pin down these cases: a single basic-plane sequence becomes its character; a surrogate pair becomes one emoji code point; text without backslashes comes back as the same instance. They should also cover a doubled backslash before u staying unchanged, a backslash before non-hex characters staying unchanged, and a sequence cut short at the end of the string ("abc\u12") staying unchanged. Null must come back as null.

One more case deserves a test. A sequence directly after a decoded one, as in "\u0041\u0042", must yield "AB". That checks that the index advances by exactly six and that the next backslash is examined afresh. Mixed text such as "ok \u00e9t\u00e9" must decode only the sequences and keep the letters between them, giving "ok été".

@@ -2,7 +2,9 @@
  * Renders a chat thread in a ListView, one row per message map in chatdata_list, placing each
  * message on the local-user side or the other-party side. getView inflates chat_row only for new
  * rows and caches the child views in an EventHolder tag. It then switches visibility of the two
- * side layouts and avatars by the message's "sender_status" and loads the avatar with Glide. The
+ * side layouts and avatars by the message's "sender_status" and loads the avatar with Glide.
+ * Message text on both sides is shown with its escape sequences (a backslash, the letter u and
+ * four hex digits) turned into the characters they stand for, so emoji arrive as emoji. The
  * row count comes from chatdata_list, not from the array given to the ArrayAdapter superclass.
  */
 package com.syvarix.blocalevent.Adapters;
@@ -83,7 +85,7 @@
             if (chatdata_list.get(position).get("sender_status").equals("1")) {
                 Glide.with(context).load(chatdata_list.get(position).get("image")).into(holder.imgIconme);
 
-                holder.text_chat_input_me.setText(chatdata_list.get(position).get("message"));
+                holder.text_chat_input_me.setText(decodeMessage(chatdata_list.get(position).get("message")));
                 holder.receiver_layout.setVisibility(View.GONE);
                 holder.sender_layout.setVisibility(View.VISIBLE);
                 holder.imgIconme.setVisibility(View.VISIBLE);
@@ -93,12 +95,9 @@
                 // username.
                 Glide.with(context).load(chatdata_list.get(position).get("image")).into(holder.imgIcon);
 
-                chatdata_list.get(position).get("message").replace("\\u", "\\\\u");
-                System.out.println("message_before== " + chatdata_list.get(position).get("message"));
-                String message_after = (chatdata_list.get(position).get("message").replace("u", "\\\\u"));
-                System.out.println("message_after== " + message_after);
-
-                holder.text_chat_input.setText(chatdata_list.get(position).get("message"));
+                // The text may carry escape sequences for emoji and other characters; they are
+                // decoded before display, in the same way as on the sender side.
+                holder.text_chat_input.setText(decodeMessage(chatdata_list.get(position).get("message")));
                 // The creation time is trimmed and each inner space becomes a comma, so "a b" is
                 // shown as "a,b"; a missing "created_at" would throw.
                 holder.txt_timestamp.setText(chatdata_list.get(position).get("created_at").trim().replace(" ", ","));
@@ -127,6 +126,61 @@
     }
 
     /**
+     * Turns escape sequences made of a backslash, the letter u and four hex digits into the
+     * characters they stand for, so emoji and other non-Latin text sent as escapes is shown as
+     * written. A doubled backslash keeps the following text literal, and any backslash that does
+     * not start a complete sequence is copied unchanged. A null message stays null.
+     */
+    static String decodeMessage(String raw) {
+        if (raw == null || raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            if (next == '\\') {
+                // An escaped backslash is kept as written, and the text after it is not decoded.
+                decoded.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            if (next == 'u' && i + 6 <= raw.length()) {
+                int code = parseHex(raw, i + 2);
+                if (code >= 0) {
+                    decoded.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start, returning -1 if any of them is not a hex digit.
+     */
+    private static int parseHex(String text, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Cache of a row's child views, stored as that row's tag.
      */
     public static class EventHolder {
